The sliding lines view computes boxes around the lines that do not always contain them, and sometimes are not valid boxes at all. In calculatePath the frame union is cut to whole pixels by truncation, so a fractional right or bottom edge is clipped off the view. When the drag has no attached lines, the untouched start values become an overflowed view size and an inverted box. slidingPath can also return a box whose right edge lies left of its left edge once the lines leave the clamping area. Both methods should always give a box that covers the lines and is never inverted.

This view has two places where it computes a rectangle around the lines. The first is calculatePath. It loops over every line's frame and builds a union in ints, starting from Integer.MAX_VALUE for x and y and from 0 for maxX and maxY. It then uses maxX - x and maxY - y as the FrameLayout size and x, y as the margins. The second is slidingPath. It rebuilds the paths, takes the union of their float bounds (again starting from Integer.MAX_VALUE and 0), pads it by 10 pixels, clamps each edge to the area, shifts the paths into local space and returns the box. The caller feeds that box back into its layout. I see four weaknesses in these two computations, and they share one cause: the start values and the conversions are trusted to produce a sane box, and in several cases they do not.

The first weakness is truncation in calculatePath. Every edge is cast with (int), and a cast rounds toward zero. For left and top that is harmless with positive coordinates. For right and bottom it shrinks the box. The paths themselves are offset by the float amount offsetPoint.x - x, so their geometry still reaches the true fractional edge, while the view stops at the truncated one. Take frames (10.5,20,50,60.4) and (30,5,80.6,40). Today the loop gives x=10, y=5, maxX=80, maxY=60, which is a 70x55 view. The second line's right edge sits at 80.6 - 10 = 70.6 in view coordinates, so the last fraction of a pixel, plus the antialiased stroke around it, is cut off. With negative coordinates the same cast rounds a left edge such as -3.5 up to -3, which clips on the left side too.

I will round left and top down with Math.floor and right and bottom up with Math.ceil. For the same two frames that gives x=10, y=5, maxX=81, maxY=61, which is a 71x56 view that covers both frames. The comparisons in the loop stay against the already rounded values. That is still correct, because a later frame only wins when its raw edge passes the rounded one, and then its own rounded edge is further out. The comment above the loop describes the old truncation and its 70x55 example, so I will rewrite it with the new example.

The second weakness is the start values for maxX and maxY. Starting at 0 is only correct when at least one frame reaches past 0 on that axis. If every frame lies at negative coordinates, the right edge is stuck at 0 and the view becomes larger than the lines. In calculatePath I will start the maxima at Integer.MIN_VALUE. In slidingPath I will start them at -Float.MAX_VALUE, so that the union starts out truly empty.

That change exposes the third weakness: an empty list of lines. The caller builds the lines map per drag, and a control without connections probably produces an empty "lines" list. In calculatePath the loop then never runs. Today the width becomes 0 - Integer.MAX_VALUE = -2147483647, and the margins become Integer.MAX_VALUE on both axes. That is not a real size, and it is not one of the negative sentinel values that layout params understand either. With MIN_VALUE as the start it would overflow the other way. So when the list is empty I will set all four values to 0, which gives a zero-size view at the parent's origin. The second loop then builds no paths and no points, which is already correct.

In slidingPath the empty case is the same. The loop runs over invariantPointsModelList, which has one entry per line, so with no lines minX and minY keep their huge start value. The 10-pixel padding cannot even change that value in float. Today, with superX=0 and maxWidth=500, the result is roughly (2.1e9, 2.1e9, 10, 10), an inverted rectangle that the caller would use as its layout. Clamping alone cannot rescue this. With the new start values the left edge would be pulled to 500 and the right edge to 0, which is still inverted. So I will return early with an empty box at (superX, superY) when no path was built. Before that I will still store the empty path list, as the method does today, so onDraw keeps drawing nothing.

The fourth weakness is the clamp itself. Each edge is clamped only on one side: left may not go below superX, and right may not go above superX + maxWidth, with the same for top and bottom. If the lines lie entirely outside the area, the edges cross. With superX=0 and maxWidth=500, path bounds of 620..700 give left 610 and right 500. That is a negative width. The same happens when everything lies to the left of superX. A drag that runs past the edge of the content can get there, because the moving end follows the touch position.

I considered adding a single check at the end that sets right to left whenever they cross. That produces a box outside the area in one of the two directions. I prefer to clamp every edge into the range from both sides. Clamping is monotone, so two edges that start in order stay in order, and the result is an empty box pinned to the nearer border of the area. The 620..700 example then gives left and right both 500. The normal 20..600 example still gives left 10 and right 500, as the existing comment says. I will extend that comment with the new case.

The shift of the paths into local space uses the clamped left and top, exactly as it does now. With an empty box at the border, the paths are simply drawn outside a zero-size view, which is what should be visible. Nothing after the clamp needs to change.

The ordering guarantee depends on minX ≤ maxX. That holds whenever at least one path was built. The early return covers the only case in which it does not, so the two changes in slidingPath work together. It also assumes that maxWidth and maxHeight are not negative. The caller passes the area sizes there, so that is probably always true.

I also need to keep comments honest. The javadoc of slidingPath promises "the box … that the rebuilt lines occupy". That is now qualified: the box is clamped, it is empty at the area's origin when there are no lines, and it is never inverted. The comment about the margins placing the view at the union's top-left still holds, and for an empty list that top-left is the origin. The class comment already speaks of clamping to the parent area and needs no change.

Callers see only improvements. The method signatures, the public slidingLinesList field and the order of operations stay as they are. calculatePath still returns early on a null map. With non-empty lines whose edges are whole pixels and positive and that do not lie wholly outside the clamping area, both methods return exactly what they return today. A view that was sized from fractional frames grows by at most one pixel on the right and bottom. The early return in slidingPath does not call invalidate, which matches the existing note that the method does not call invalidate itself.

A test should check four things. Fractional frames such as the two above must give a 71x56 layout at margin (10,5). An empty lines list must give a 0x0 layout at (0,0), and a later slidingPath call must return (superX, superY, superX, superY). A drag that pushes every line past superX + maxWidth must give a box with left equal to right at that border. And all-negative line bounds must not leave the box's right edge stuck at 10.

@@ -88,26 +88,36 @@
         this.slidingLinesList = linesList;
 
         RectF lFrame;
-        // Union of all line frames, truncated to int. With frames (10,20,50,60) and (30,5,80,40),
-        // the loop gives x=10, y=5, maxX=80, maxY=60, which makes a 70x55 view at margin (10,5).
+        // Union of all line frames in whole pixels. Left and top are rounded down and right and
+        // bottom rounded up, so the view always covers every frame completely. With frames
+        // (10.5,20,50,60.4) and (30,5,80.6,40), the loop gives x=10, y=5, maxX=81, maxY=61,
+        // which makes a 71x56 view at margin (10,5).
         int x = Integer.MAX_VALUE;
         int y = Integer.MAX_VALUE;
-        int maxX = 0;
-        int maxY = 0;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
         for (VPProjectLineModel lModel: linesList){
             lFrame = lModel.frame;
             if (lFrame.left < x) {
-                x = (int) lFrame.left;
+                x = (int) Math.floor(lFrame.left);
             }
             if (lFrame.top < y) {
-                y = (int) lFrame.top;
+                y = (int) Math.floor(lFrame.top);
             }
             if (lFrame.right > maxX) {
-                maxX = (int) lFrame.right;
+                maxX = (int) Math.ceil(lFrame.right);
             }
             if (lFrame.bottom > maxY) {
-                maxY = (int) lFrame.bottom;
-            }
+                maxY = (int) Math.ceil(lFrame.bottom);
+            }
+        }
+        // Without any line there is nothing to enclose; collapse the view to an empty box at the
+        // parent's origin instead of sizing it from the untouched start values.
+        if (linesList.isEmpty()) {
+            x = 0;
+            y = 0;
+            maxX = 0;
+            maxY = 0;
         }
 
         // 设置frame
@@ -179,7 +189,9 @@
 
     /**
      * ox,oy is the current touch position and superX,superY is the origin of the clamping area.
-     * Returns the box, in parent coordinates, that the rebuilt lines occupy.
+     * Returns the box, in parent coordinates, that the rebuilt lines occupy, clamped to the area.
+     * The box is never inverted: with no lines it is empty at superX,superY, and with lines wholly
+     * outside the area it is empty on the nearer border.
      */
     public RectF slidingPath(int ox, int oy, int superX, int superY) {
 
@@ -188,10 +200,12 @@
         float offsetX = ox - controlX;
         float offsetY = oy - controlY;
 
+        // The maxima start below any real coordinate so that bounds at negative positions are
+        // not stretched to 0.
         float minX = Integer.MAX_VALUE;
         float minY = Integer.MAX_VALUE;
-        float maxX = 0;
-        float maxY = 0;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
         List<Path> pathsList = new ArrayList<>();
 
         VPProjectLinePointModel changeModel;
@@ -230,28 +244,48 @@
 
         }
 
+        // Without any line the union is still at its start values; report an empty box at the
+        // area's origin instead of the inverted one those values would give.
+        if (pathsList.isEmpty()) {
+            this.pathsList = pathsList;
+            return new RectF(superX, superY, superX, superY);
+        }
+
         // 预留10个像素
         float left = minX - 10;
         float top = minY - 10;
         float right = maxX + 10;
         float bottom = maxY + 10;
 
-        // After the 10-pixel margin, each edge is clamped to superX..superX+maxWidth and
-        // superY..superY+maxHeight. For example, superX=0, maxWidth=500 and bounds 20..600 give
-        // left 10 and right 500.
+        // After the 10-pixel margin, each edge is clamped from both sides to
+        // superX..superX+maxWidth and superY..superY+maxHeight, so the edges can never cross.
+        // For example, superX=0, maxWidth=500 and bounds 20..600 give left 10 and right 500,
+        // while bounds 620..700 give an empty box with left and right both 500.
         if (left < superX) {
             left = superX;
         }
+        if (left > superX + maxWidth) {
+            left = superX + maxWidth;
+        }
 
         if (right > superX + maxWidth) {
             right = superX + maxWidth;
         }
+        if (right < superX) {
+            right = superX;
+        }
 
         if (top < superY) {
             top = superY;
         }
+        if (top > superY + maxHeight) {
+            top = superY + maxHeight;
+        }
         if (bottom > superY + maxHeight) {
             bottom = superY + maxHeight;
+        }
+        if (bottom < superY) {
+            bottom = superY;
         }
 
         for (int i = 0; i < pathsList.size(); i++) {
